The finish-work, change-car and car-photo tests check only the newest request on a path, so they miss faults in timing and number. Ending the work before the door is closed, ending it twice, or uploading photos while a side is still missing would pass today. The failed-door test also stops at the tip and never answers it, so returning the car anyway is untested. The tests should pin down the order and number of these requests, show that nothing is sent too early, and cover confirming the tip. All existing checks must stay.

The screens under test carry out short sequences with real consequences: close the door, power off, then end the work. The doc comment of `finishWorkEndsWork` states exactly that sequence. The assertions, however, wait until the activity is finishing and then look up the last `/carAction/terminalCtrl` request and the last `/work/finishWork` request separately. Two independent lookups show that both requests exist and carry the right values. They say nothing about which request came first or how many there were.

A concrete example shows the gap. Suppose a regression makes the screen send `/car/getCarDetail`, then `/work/finishWork`, then `/carAction/terminalCtrl`, all for car C1. The present lines find `closeDoorAndPowerOff` as the command and C1 as the finished car, so the test passes although the work ended with the door still open. With an order check, the newest door command is at index 2 and the end-work request is at index 1. The condition that the first index is below the second is false, so the test fails.

The order check therefore works on the whole recorded list and not on two filtered results. I map `backend.requests()` to paths, take `lastIndexOf` for the request that must come earlier and `indexOf` for the one that must follow. That is the strictest pairing: even the newest door command has to precede the first end-work request. A missing path gives -1. I assert separately that the earlier path is present, because -1 would otherwise compare as smaller than any real index. A missing later path fails the comparison by itself.

The number of requests matters as well. `last` accepts a work that is ended twice, for example when a tap is handled once by the button and again by a callback. For `/work/finishWork` and `/work/changeCar` I use `single()`, which throws both when there is no match and when there are several. I keep `last()` for the car detail and the door command. Reloading the detail is harmless, and a repeated door command is not what these tests are about.

The failed-door case has the largest hole. Today `closeDoorFailedAsksToReturnAnyway` checks the tip's text, the label of `btn_sure` and that the screen stays open. It does not check that the work is still running. If the screen showed the tip and sent `/work/finishWork` for C5 at the same moment, every present assertion could still hold while the user's answer meant nothing. Asserting that this path has no request while the tip is up closes that gap.

That negative check has a limit which I want to be honest about. Requests are sent asynchronously, so an empty list at one moment does not rule out a request arriving slightly later. I could wait for a fixed time, but that would slow every run and still prove little. Instead I pair the early check with a positive ending in another case: after the tip is confirmed and the activity is finishing, there must be exactly one end-work request. An early request that was recorded late would then make it two, and `single()` would throw.

This leads to the new case, `returnAnywayEndsWork`. It opens the screen for C5 with work number W5, brings up the tip, clicks `btn_sure` and waits for the activity to finish. Then it expects a single `/work/finishWork` request whose `carId` is C5, sent after the door command. The label says the car is returned anyway, so ending the work is the natural outcome. The case depends on the backend data answering the end-work request for C5 with success. That is probably so, since the setup comment names only C5's door command as failing, but it has to be checked when the tests run.

Both failed-door cases need the same opening steps, and `finishWorkEndsWork` needs the first of them too. Copying the start extras and the title wait a third time, and the dialog wait a second time, would make the file harder to change. I move opening the finish screen into one helper that takes the car id and the work number, with the parking fixed at P1 as in both present tests. A second helper taps the finish button and waits for the tip. It keeps the check of both the dialog's type and `isShowing`, because `getLatestDialog` can return a dismissed dialog.

In `finishWorkEndsWork` I also assert that neither a door command nor an end-work request exists before the button is tapped. The doc comment says that finishing performs these steps, so merely showing the car should not. By then the title has been filled from the detail reply, so the screen has loaded, and anything it sends eagerly on opening has had a fair chance to be recorded. The check that the detail request carries C1 stays, and so do the command value and the toast.

The change-car screen gets the same treatment on a smaller scale. Once the row is bound and before its button is clicked, there must be no `/work/changeCar` request. After the click and the finish, there must be exactly one, still compared as the pair C1 to C9. Today a screen that swapped the car as soon as the list loaded and again on the click would pass, because `last` only sees the second request. With `single()` it fails.

For the photos, the present test sets all sides before it calls `getNextPhotoView`, so the rule that every side needs a photo is never exercised. The new case sets one side at a time and calls `getNextPhotoView` after each, as a user taking pictures would. Before each side is set, the screen must still be open and `/options/uploadPhotos` must not have been requested. If an upload went out after the second of the three sides, the present test would not notice, whereas the new one fails either at the start of the third step or on the final count of one.

The same count of one replaces the `any` check in `carPhotosUploadedAndReturned`. `any` is satisfied by three uploads as well as by one, and the result there holds a single URL, which fits one upload for all sides. The iteration uses `sideTypes` directly, so the test does not repeat the side values or their number. One assumption remains: calling `getNextPhotoView` with sides missing probably just moves on to the camera frame for the next side, and that must work under Robolectric.

What remains is small. The tip helper returns a `Dialog`, so that import is needed. The file header says that tests look at the newest request on a path, which would no longer be the whole story, so it should mention number and order too. I considered putting the request helpers into the shared test support, but only these cases need them so far, and private functions keep their meaning next to the assertions. No existing check is dropped or loosened, and the existing test names stay.

@@ -2,13 +2,14 @@
  * Robolectric tests for the finish-work, change-car and car-photo screens, each run against a new
  * backend built from c1-finish.json. A test starts an activity with string extras through
  * C1Support.start and waits with waitUntil for the asynchronous loads. It then clicks as a user
- * would and checks the outcome: the newest backend request on a path, a toast or dialog, the next
- * started activity, or the activity result. startBackend runs before each test and stopBackend
- * after, so every test reads only its own backend's requests.
+ * would and checks the outcome: the backend requests on a path, their number and order, a toast or
+ * dialog, the next started activity, or the activity result. startBackend runs before each test and
+ * stopBackend after, so every test reads only its own backend's requests.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.finishwork
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,22 +56,51 @@
     @After
     fun stopBackend() { backend.close() }
 
+    /** The requests received so far on [path], oldest first. */
+    private fun requestsTo(path: String) = backend.requests().filter { it.path == path }
+
+    private fun assertNotRequested(path: String) =
+        assertTrue("$path was requested too early", requestsTo(path).isEmpty())
+
+    /** Even the newest request to [earlier] must come before the first request to [later]. */
+    private fun assertRequestedInOrder(earlier: String, later: String) {
+        val paths = backend.requests().map { it.path }
+        val earlierIndex = paths.lastIndexOf(earlier)
+        assertTrue("$earlier was never requested", earlierIndex >= 0)
+        assertTrue("$later must follow $earlier", earlierIndex < paths.indexOf(later))
+    }
+
+    /** Opens the finish screen and waits for the title, which is filled from the car detail reply. */
+    private fun openFinishWork(carId: String, workNo: String): FinishWorkActivity {
+        val activity = start(FinishWorkActivity::class.java, "carId" to carId, "parkingId" to "P1", "workNo" to workNo)
+        assertTrue(waitUntil { text(activity, R.id.tv_title) == "沪A12345" })
+        return activity
+    }
+
+    /** Taps the finish button and waits for the tip that reports the failed door command. */
+    private fun finishUntilDoorTip(activity: FinishWorkActivity): Dialog {
+        activity.findViewById<View>(R.id.btn_finish_work).performClick()
+        // getLatestDialog can return an earlier or dismissed dialog, so both its type and
+        // isShowing are checked.
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is TipPopupDialog && ShadowDialog.getLatestDialog().isShowing })
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** C1-8: the finish screen shows the car; finishing closes door + powers off, then ends the work. */
     @Test
     fun finishWorkEndsWork() {
-        // The finish flow is driven by carId, parkingId and workNo, and the requests checked below
-        // echo them back.
-        val activity = start(FinishWorkActivity::class.java, "carId" to "C1", "parkingId" to "P1", "workNo" to "W1")
-        // The title is filled only after the car detail reply arrives, so the detail request is
-        // already recorded for the next check.
-        assertTrue(waitUntil { text(activity, R.id.tv_title) == "沪A12345" })
-        assertEquals("C1", backend.requests().last { it.path == "/car/getCarDetail" }.query["carId"])
+        val activity = openFinishWork("C1", "W1")
+        assertEquals("C1", requestsTo("/car/getCarDetail").last().query["carId"])
+        // Opening the screen alone must neither touch the door nor end the work.
+        assertNotRequested("/carAction/terminalCtrl")
+        assertNotRequested("/work/finishWork")
         activity.findViewById<View>(R.id.btn_finish_work).performClick()
         assertTrue(waitUntil { activity.isFinishing })
         // last throws NoSuchElementException when nothing matches, so a missing door command fails
-        // the test just as a wrong one does.
-        assertEquals("closeDoorAndPowerOff", backend.requests().last { it.path == "/carAction/terminalCtrl" }.query["command"])
-        assertEquals("C1", backend.requests().last { it.path == "/work/finishWork" }.query["carId"])
+        // the test just as a wrong one does. single also fails when the work is ended twice.
+        assertEquals("closeDoorAndPowerOff", requestsTo("/carAction/terminalCtrl").last().query["command"])
+        assertEquals("C1", requestsTo("/work/finishWork").single().query["carId"])
+        assertRequestedInOrder("/carAction/terminalCtrl", "/work/finishWork")
         assertEquals("结束运维成功", toast())
     }
 
@@ -79,17 +109,24 @@
     fun closeDoorFailedAsksToReturnAnyway() {
         // Same flow as finishWorkEndsWork, but the backend answers C5's close-door command with a
         // failure.
-        val activity = start(FinishWorkActivity::class.java, "carId" to "C5", "parkingId" to "P1", "workNo" to "W5")
-        assertTrue(waitUntil { text(activity, R.id.tv_title) == "沪A12345" })
-        activity.findViewById<View>(R.id.btn_finish_work).performClick()
-        // getLatestDialog can return an earlier or dismissed dialog, so both its type and
-        // isShowing are checked.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is TipPopupDialog && ShadowDialog.getLatestDialog().isShowing })
-        val tip = ShadowDialog.getLatestDialog()
+        val activity = openFinishWork("C5", "W5")
+        val tip = finishUntilDoorTip(activity)
         assertEquals("关门失败，请确认车门", tip.findViewById<TextView>(R.id.tv_tips_content).text.toString())
         assertEquals("仍然还车", tip.findViewById<TextView>(R.id.btn_sure).text.toString())
         // The screen stays open while the tip waits for the user's answer.
         assertTrue(!activity.isFinishing)
+        assertNotRequested("/work/finishWork")
+    }
+
+    /** C1-8: confirming the tip ends the work although the door command failed. */
+    @Test
+    fun returnAnywayEndsWork() {
+        val activity = openFinishWork("C5", "W5")
+        finishUntilDoorTip(activity).findViewById<View>(R.id.btn_sure).performClick()
+        assertTrue(waitUntil { activity.isFinishing })
+        // single also catches a request that was sent before the tip was answered.
+        assertEquals("C5", requestsTo("/work/finishWork").single().query["carId"])
+        assertRequestedInOrder("/carAction/terminalCtrl", "/work/finishWork")
     }
 
     /** C1-9: the change-car list shows the parking's cars; picking one ends this work and takes the new car. */
@@ -99,9 +136,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_car)
         // The row must be both counted and bound before its button can be tapped.
         assertTrue(waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null })
+        // Listing the cars must not change anything yet.
+        assertNotRequested("/work/changeCar")
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_change_car).performClick()
         assertTrue(waitUntil { activity.isFinishing })
-        val sent = backend.requests().last { it.path == "/work/changeCar" }
+        val sent = requestsTo("/work/changeCar").single()
         // Comparing a Pair checks the old and new car ids in one assertion, for example C1 to C9.
         assertEquals("C1" to "C9", sent.query["carId"] to sent.query["newCarId"])
         val next = shadowOf(activity).nextStartedActivity
@@ -117,9 +156,24 @@
         CarPhotoActivity.sideTypes.forEach { activity.photoUrls[it] = java.io.File.createTempFile("side$it", ".jpg").path }
         activity.getNextPhotoView()
         assertTrue(waitUntil { activity.isFinishing })
-        assertTrue(backend.requests().any { it.path == "/options/uploadPhotos" })
+        assertEquals(1, requestsTo("/options/uploadPhotos").size)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result carries, under "photoUrl", the URLs that the upload reply returned.
         assertEquals(listOf("http://static.example/p1.jpg"), shadowOf(activity).resultIntent.getStringArrayListExtra("photoUrl"))
     }
+
+    /** C1-10: while a side is missing nothing is uploaded; the last photo starts the only upload. */
+    @Test
+    fun carPhotosWaitForEverySide() {
+        val activity = start(CarPhotoActivity::class.java)
+        CarPhotoActivity.sideTypes.forEach {
+            // Checked before each side is set, so always with at least one side missing.
+            assertTrue(!activity.isFinishing)
+            assertNotRequested("/options/uploadPhotos")
+            activity.photoUrls[it] = java.io.File.createTempFile("side$it", ".jpg").path
+            activity.getNextPhotoView()
+        }
+        assertTrue(waitUntil { activity.isFinishing })
+        assertEquals(1, requestsTo("/options/uploadPhotos").size)
+    }
 }
